Everything that shows an interview invitation has to decode raw values itself. It must know that status 1, 2 and 3 mean accepted, refused and expired, that "online" means a video interview, and that gender 1 is male while null is unknown. Those rules live only in comments, so each screen repeats them and can drift. An invitation should say for itself where it stands, also at a given moment relative to its start time, whether it is a video interview, and what is known of the gender. A page should give its rows by standing. Existing accessors and stored values must stay as they are.

The invitation row holds status as a plain int, and the only place its meaning is written down is the class comment: 1 accepted, 2 refused, 3 expired, anything else pending. The same comment says that the type "online" is a video interview. The resume comment does likewise for gender, with 1 for male and null for unknown. These are rules about the data, yet nothing in the code carries them, so every reader has to turn a sentence of prose into its own branches.

That is already happening. The two binders that draw an invitation each branch on the raw status, and each compares the current time with the parsed date of the invitation. One of them also picks the gender icon by comparing with 1 and showing the female icon for everything else, so an unknown gender is drawn as female. I count that as a sign that the distinction in the comment does not reach the reader.

The cure I prefer is to let the row answer the questions. I give InterviewBean a nested State enum with PENDING, ACCEPTED, REFUSED and EXPIRED, and a static of method that maps the int onto it. The three numbers become named constants, because a caller that still works with getStatus should be able to write STATUS_ACCEPTED and not a bare 1.

The default branch of the mapping matters most. The comment on the field says that 0 and 5 both count as pending, so of must not throw on a number it does not know and must not invent a fifth state. With status 5 today, getStatus gives 5 and the reader has to remember the rule. Afterwards getStatus still gives 5 and state() gives PENDING. With status 2 the pair is 2 and REFUSED.

I consider turning the status field itself into the enum and reject it. The field is filled from server data, probably by a mapper that matches field names, and its int is what the binders switch on. Changing the type breaks those switches and loses the difference between 0 and 5. Deriving the state on demand keeps the stored value untouched and cannot go stale when setStatus is called again.

Time is the harder part. A pending invitation whose start has been reached can hardly still be open, even if the server has not yet recorded it as expired. The binders make that comparison by hand, probably for this purpose. I want one method, stateAt, that takes the start and the current moment and turns PENDING into EXPIRED once the start is reached, leaving the other three states alone.

I do not parse the date text here. The field comment says that parsing happens elsewhere, and the row only knows it as the server's text, so fixing a pattern in the bean would be a guess and a second parser to maintain. The callers already have a parsed Date at hand, so stateAt accepts it. That makes the method a little less self-contained, but it keeps a single owner for the format.

The boundary should agree with what the binders do. They treat an interview as reached when the current time is greater than or equal to the start, and they fall back to 0 when the date cannot be parsed, which makes it reached as well. So I keep PENDING only when start is not null and now is strictly before it. For status 0 and a start at 10:00, a now of 09:59 gives PENDING and a now of 10:00 gives EXPIRED. For status 1, both moments give ACCEPTED.

The State enum also gets a small answered() question, true for ACCEPTED and REFUSED. Those are the two outcomes the job seeker chooses, while PENDING and EXPIRED both mean that no answer is recorded. Any view that separates dealt-with invitations from the rest needs this grouping, and it belongs next to the values so that it is not spelled out again as a pair of comparisons.

For the type I add TYPE_ONLINE and heldOnline(). The comparison goes from the constant to the field, so a null type simply gives false. I keep it exact: "online" gives true, and "Online" gives false, because the comment names one value and the field is otherwise free text. Loosening the case would be a new rule that nothing here supports.

Gender gets two questions and not one. male() is true only for 1, and genderKnown() is true for any non-null value. With gender null, a test like gender == 1 followed by an else lands on the female side; with the pair, a caller first learns that genderKnown() is false and can leave the icon out. I avoid a female() method, since the comment never says which number stands for it.

At page level I add itemsIn, which collects the rows in one state in page order. It returns a fresh list, because the list from getItems is the stored one and a screen that trims a filtered view must not shrink the page behind it. A page whose items were never set gives an empty list. It goes by the recorded state only, as the page has no parsed start times, and its comment says so.

I name these methods without a get or is prefix on purpose. If any code writes these objects out through their accessors, an added getState or isMale would probably show up as an extra property. The constants are static, so they are not part of a row's own data. The comments that tell readers to interpret status and type themselves become false with this change, so they are reworded, while the one on the date stays in force.

A test should pin the mapping for 1, 2, 3, 0 and 5, and check that getStatus returns the given number afterwards. It should cover stateAt just before the start, exactly at it and with a null start, plus an accepted row past its start. For the page, a mix of states should come back in order, and clearing the result should leave getItems untouched. Null, 1 and 2 are enough for gender. The binders can move over to these methods later; nothing forces them to.

@@ -2,13 +2,15 @@
  * Represents one page of interview invitations as a page index and a list of InterviewBean rows,
  * each with nested holders for the job, company and resume. The items field is typed as ArrayList
  * rather than List, so callers must supply that concrete class. Inside a row, the raw status int,
- * the date text and the type string are stored as received and left for readers to interpret.
+ * the date text and the type string are stored as received. The row itself answers what its status,
+ * type and gender values mean; the date text is left for readers to parse.
  * Nested holders are null until set, and the wrapper types of info_id and gender keep null apart
  * from any number.
  */
 package com.zendetor.job.bean;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One page of interview invitations, as the company or the job seeker sees them.
@@ -42,11 +44,86 @@
     }
 
     /**
-     * One interview invitation. status 1 accepted, 2 refused, 3 expired, anything else pending;
-     * date is the server's date-time text; type "online" is a video interview. info_id is the job's
-     * id, null when the invitation has no job.
+     * The rows of this page in the given recorded state, in page order; start times are not looked
+     * at. Always a new list, empty when nothing matches or items was never set, so changing it
+     * leaves this page alone. The rows themselves are shared.
+     */
+    public ArrayList<InterviewBean> itemsIn(InterviewBean.State state) {
+        ArrayList<InterviewBean> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (InterviewBean item : items) {
+            if (item.state() == state) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One interview invitation. state() tells where it stands and heldOnline() whether it is a
+     * video interview, while status and type keep what the server sent. date is the server's
+     * date-time text. info_id is the job's id, null when the invitation has no job.
      */
     public static class InterviewBean {
+
+        /**
+         * The status values with a meaning of their own; every other value means pending.
+         */
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_REFUSED = 2;
+        public static final int STATUS_EXPIRED = 3;
+
+        /**
+         * The type of a video interview.
+         */
+        public static final String TYPE_ONLINE = "online";
+
+        /**
+         * Where an invitation stands.
+         */
+        public enum State {
+            /**
+             * The job seeker has not answered yet.
+             */
+            PENDING,
+            /**
+             * The job seeker has agreed to come.
+             */
+            ACCEPTED,
+            /**
+             * The job seeker has declined.
+             */
+            REFUSED,
+            /**
+             * The invitation ran out without an answer.
+             */
+            EXPIRED;
+
+            /**
+             * The state a raw status stands for; never null, since unknown numbers are pending.
+             */
+            public static State of(int status) {
+                switch (status) {
+                    case STATUS_ACCEPTED:
+                        return ACCEPTED;
+                    case STATUS_REFUSED:
+                        return REFUSED;
+                    case STATUS_EXPIRED:
+                        return EXPIRED;
+                    default:
+                        return PENDING;
+                }
+            }
+
+            /**
+             * Whether the job seeker has decided, either way.
+             */
+            public boolean answered() {
+                return this == ACCEPTED || this == REFUSED;
+            }
+        }
 
         private int id;
         /**
@@ -64,12 +141,12 @@
         private String address;
         private String remark;
         /**
-         * Free text; the value "online" marks a video interview, and nothing here limits the field
-         * to a fixed set.
+         * Free text; TYPE_ONLINE marks a video interview, which heldOnline() tests for, and nothing
+         * here limits the field to a fixed set.
          */
         private String type;
         /**
-         * Any int is accepted; 0 or 5, for example, both fall under pending by the rule above.
+         * Any int is accepted and kept as is; state() reads 0 or 5, for example, as pending.
          */
         private int status;
         /**
@@ -144,6 +221,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this is a video interview. The text must match exactly; a missing type is not
+         * online.
+         */
+        public boolean heldOnline() {
+            return TYPE_ONLINE.equals(type);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -152,6 +237,30 @@
             this.status = status;
         }
 
+        /**
+         * The state the server recorded, worked out from status on every call.
+         */
+        public State state() {
+            return State.of(status);
+        }
+
+        /**
+         * The state at the moment now: a pending invitation counts as expired once its start is
+         * reached, and every other state is returned as recorded.
+         *
+         * @param start the parsed form of date; null, for text that could not be parsed, counts as
+         *              already reached
+         * @param now   the moment to judge by, not null
+         */
+        public State stateAt(Date start, Date now) {
+            State recorded = state();
+            if (recorded != State.PENDING) {
+                return recorded;
+            }
+            boolean stillAhead = start != null && now.before(start);
+            return stillAhead ? State.PENDING : State.EXPIRED;
+        }
+
         public Info getInfo() {
             return info;
         }
@@ -218,18 +327,24 @@
         }
 
         /**
-         * The invited job seeker's resume summary; gender 1 is male, null unknown.
+         * The invited job seeker's resume summary; genderKnown() and male() read the gender.
          */
         public static class Resume {
 
+            /**
+             * The gender value for male; null means unknown.
+             */
+            public static final int GENDER_MALE = 1;
+
             private String name;
             /**
              * An int, so an unknown age reads as 0, unlike gender, which can be null.
              */
             private int age;
             /**
-             * An Integer, so a reader must allow for null before testing for 1: gender.equals(1)
-             * throws on null, while Integer.valueOf(1).equals(gender) returns false.
+             * An Integer, so that null can stand for unknown. genderKnown() and male() allow for
+             * that null; code that reads the value directly must do so too, since
+             * gender.equals(1) throws on it.
              */
             private Integer gender;
             private String edu_value;
@@ -260,6 +375,20 @@
                 this.gender = gender;
             }
 
+            /**
+             * Whether a gender was given at all; ask this before taking "not male" for an answer.
+             */
+            public boolean genderKnown() {
+                return gender != null;
+            }
+
+            /**
+             * Whether the gender is known to be male; false for an unknown gender too.
+             */
+            public boolean male() {
+                return gender != null && gender == GENDER_MALE;
+            }
+
             public String getEdu_value() {
                 return edu_value;
             }
